The config offers the booking-start radii for driving mode only as a whole list. A screen that wants to suggest the next larger or smaller radius from the driver's current one has to search that list itself. Let callers ask the config for the neighbouring radius in either direction, including when the current radius is not a listed value, with a clear answer when there is none.

Today radiusFilters() is the only thing the config says about these radii: a List<Double> in kilometres, smallest first, that driving mode may suggest. That is enough to fill a picker, but not to answer "what is one step wider than what the driver has now?". Any caller that wants this must loop over the list, decide what counts as wider, and decide what to do at the ends. The ordering that makes the loop simple is promised by the comment on radiusFilters(), so the config is the natural owner of the stepping rule.

I add two default methods, widerRadiusFilter and narrowerRadiusFilter, each taking the current radius as a double. They have to be defaults rather than abstract methods: the interface probably has one implementation per country, and every one would otherwise need the same loop. Looking up the current value with indexOf and moving one position is tempting, but it fails as soon as the current radius is not itself in the list, for example a saved value from before the list was changed. Comparing by size handles listed and unlisted values alike.

Both comparisons are strict, so a radius never counts as its own neighbour. Wider returns the first entry greater than the current one; narrower keeps the last entry that is smaller. Take a config whose list is 1.0, 2.0, 5.0. With a current radius of 2.0, a caller now receives all three values and has to work out the rest; with the new methods it gets 5.0 for wider and 1.0 for narrower. With 3.0, which is not listed, an indexOf approach finds nothing, while the new methods give 5.0 and 2.0.

At the ends there is no neighbour, and I return null: wider than 5.0 and narrower than 1.0 both give null in that example, and so does either call on an empty list. Returning the current value instead would hide the end of the range from a caller that wants to disable a button. Because the result is a boxed Double, callers must check it before unboxing, so the comments state the null case. I do not handle a null list, since nothing in the description of radiusFilters() allows one; whether every country config respects that still has to be checked.

Both methods depend on the list being ascending, so I extend the comment on radiusFilters() to say that they rely on the order. The signature and the list it returns stay as they are, so existing readers are unaffected. A test should use a small stub config and pin down a listed value in the middle, an unlisted value between two entries, both ends, values beyond both ends, and an empty list. The equal case matters most, because a slip from strict to non-strict comparison would leave the driver stuck on the same radius.

@@ -83,7 +83,10 @@
 
     List getRoutes();
 
-    /** The booking-start radii (km) that driving mode may suggest, smallest first. */
+    /**
+     * The booking-start radii (km) that driving mode may suggest, smallest first.
+     * widerRadiusFilter and narrowerRadiusFilter rely on that order.
+     */
     List<Double> radiusFilters();
 
     String getServiceTypes();
@@ -180,6 +183,33 @@
         return null;
     }
 
+    /**
+     * The smallest of radiusFilters() that is wider than the given radius (km), or null when there
+     * is none. The given radius need not be one of the list.
+     */
+    default Double widerRadiusFilter(double currentKm) {
+        for (Double radius : radiusFilters()) {
+            if (radius > currentKm) {
+                return radius;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest of radiusFilters() that is narrower than the given radius (km), or null when
+     * there is none. The given radius need not be one of the list.
+     */
+    default Double narrowerRadiusFilter(double currentKm) {
+        Double narrower = null;
+        for (Double radius : radiusFilters()) {
+            if (radius < currentKm) {
+                narrower = radius;
+            }
+        }
+        return narrower;
+    }
+
     /** Whether the region issues receipts for orders that ask for one (emitReceiptStatus). */
     default boolean isReceiptEnabled() {
         return true;
